The constellation chart is always drawn in one fixed orientation. An observer at a telescope often sees the sky mirrored left to right, upside down, or both, so the chart cannot be matched to the eyepiece without reversing it mentally.

Let the screen that owns the chart mirror it horizontally and vertically, as two independent options that can be changed while the chart is displayed. Lines, stars and objects must stay aligned, and a tap must still select the object drawn nearest to the finger. Both options are off by default, and an unmirrored chart looks and behaves exactly as today.

The view keeps one normalized position per star or object and turns it into pixels as offset plus value times viewScale. That formula is written out for the stars, for the objects and for the connecting lines in getConstellationPath. onTouchEvent holds the inverse, subtracting the offset and dividing by viewScale. None of these places has any notion of direction, so a larger normalized x always lies further right and a larger normalized y always lies further down.

That is the whole cause of the gap. A star diagonal typically mirrors the image left to right, and many finder scopes turn it by 180 degrees. A 180 degree turn is the same as mirroring both axes, so two independent booleans cover the plain view, both single mirrors and the half turn. I do not need a rotation angle or a list of named telescope types to express these cases.

The mirroring has to happen inside the normalized content box. For a horizontal flip, x becomes v2Width minus x, and for a vertical flip, y becomes v2Height minus y. A point between 0 and v2Width stays between 0 and v2Width, so the mirrored chart fills the same rectangle as before. The scale and offsets that onDraw computes therefore remain correct, and the fitting code needs no change.

One alternative is to mirror the points during the projection, before they are stored. Drawing and touch code would then stay as they are, which is attractive. However, toggling an option would mean projecting every star and object again, and the stored positions would depend on a display setting. I prefer to keep the positions unflipped and apply the orientation when mapping, so the setter only has to call invalidate, exactly as the setter of selected does.

Another alternative is to scale the canvas by minus one around the centre. That would mirror the picture, but it does nothing for touches, which arrive in view coordinates. The inverse in onTouchEvent would still need its own flip, and the two would be expressed in different ways. It would also reverse any text drawn on the chart in the future. Mapping the points themselves avoids both problems.

A useful property of this reflection is that it is its own inverse: v2Width minus (v2Width minus x) is x again, apart from float rounding. One small function per axis, orientX and orientY, can therefore serve both directions. Drawing orients the normalized value and then scales it. Touch handling undoes the scale first and then orients the result. There is no second formula that could drift away from the first.

The forward mapping goes into toPixelX and toPixelY, which the stars, the objects and the connecting lines all use. They take the offset and the scale as parameters because getConstellationPath already receives those values as arguments and is a public function. Its signature stays the same, and it still respects the values it is given. If the helpers read the fields instead, a caller passing other offsets would silently get a different path.

Take an object at normalized (0.2, 0.1) with viewScale 900, offsetX 50, offsetY 125, v2Width 1 and v2Height 0.5. The present lines draw it at x = 50 + 0.2 * 900 = 230 and y = 125 + 0.1 * 900 = 215. With both options off, the new lines compute the same products and sums. With the horizontal option on, x becomes 50 + 0.8 * 900 = 770. With the vertical option on, y becomes 125 + 0.4 * 900 = 485.

Now take a tap at pixel (770, 485) with both options on. The present inverse gives normalized (0.8, 0.4). Compared with the stored (0.2, 0.1), the x difference alone contributes 0.36 to the squared distance, well above the starting threshold of 0.04, so the object under the finger would be missed. The new lines mirror the result back to about (0.2, 0.1), the squared distance is practically zero, and the object is found. This is why drawing and touch have to change together.

A reflection also preserves distances. The threshold of 0.04 and the rule that the closest object wins therefore need no adjustment. A touch in the padding gives a normalized value below 0 or above the content size, and mirroring simply moves it the same distance beyond the opposite edge. The tolerance around an object near the border is the same in every orientation.

There is one small timing point. The scale and offsets used for a tap come from the latest draw, while the flip options are read at the moment of the tap. A tap handled between setting an option and the redraw would be interpreted in the new orientation although the old picture is still on screen. That window lasts only until the invalidated view is drawn again, so I accept it rather than store a second copy of both flags. The header comment has to say this, because its present sentence about the latest draw would no longer be entirely true.

A star or object without a stored position falls back to Vector2f(), which is probably the origin. Today that puts it in the corner at offsetX and offsetY, and with a flip it lands in the mirrored corner. I leave the fallback alone, since it treats a missing point like any other point at that position. The markers are circles, so their shape and radius do not depend on the orientation, and the filled marker of the selected object follows its position.

For callers, the options are plain mutable properties that default to false. ConstellationAdapter passes a constellation and two nulls to setData, and that call keeps compiling and drawing as it does now. ConstellationFragment receives the selected CatalogObject through its callback, whose interface is untouched. I keep the options out of setData because they describe the observer's equipment and not the data, so the choice also survives when another constellation is loaded.

A test should set known sizes and positions and check the pixel coordinates for all four combinations of the two options, including 230 becoming 770 in the example above. It should then send an ACTION_DOWN at each drawn position, with selected reset to null before each tap, and expect the same object through the callback every time. Content narrower than 1 on one axis deserves its own case, because mirroring around 1 instead of v2Width or v2Height would pass on a square chart and shift the picture on any other. A last case should confirm that the connecting lines end exactly at the star centres when mirrored.

@@ -4,7 +4,10 @@
  * and object through AstroGeometry centred on the constellation's target coordinates. It then
  * normalizes the points so the larger extent spans 0 to 1. onDraw fits that normalized box into
  * the padded view and saves viewScale and the offsets, which onTouchEvent reuses to map a touch
- * back into normalized space. Taps are therefore mapped with whatever values the latest draw left.
+ * back into normalized space. Taps are therefore mapped with whatever scale and offsets the latest
+ * draw left, combined with the current flip options.
+ * flipHorizontal and flipVertical mirror the chart inside the normalized box, for drawing and for
+ * taps alike; the stored positions always stay unflipped.
  * Selecting an object redraws the view and notifies the callback.
  */
 package com.briteren.barnard.ui.component
@@ -35,7 +38,8 @@
     var offsetY = 0F
     /**
      * Written by onDraw and read by onTouchEvent; together with offsetX and offsetY it maps a
-     * normalized point to pixels as offset + v * viewScale.
+     * normalized point to pixels as offset + v * viewScale, where v is mirrored first along every
+     * flipped axis.
      */
     var viewScale = 0F
     /**
@@ -56,6 +60,27 @@
      * The setter invalidates so the highlight moves on the next draw.
      */
     var selected: CatalogObject? = null
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Mirrors the chart left to right, as a telescope with a star diagonal shows the sky. It
+     * describes the observer's equipment and not the constellation, so setData leaves it alone.
+     * The setter invalidates so the next draw uses the new orientation.
+     */
+    var flipHorizontal = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Mirrors the chart top to bottom. Together with flipHorizontal this turns the chart by 180
+     * degrees, as many finder scopes do.
+     */
+    var flipVertical = false
         set(value) {
             field = value
             this.invalidate()
@@ -166,9 +191,11 @@
         // empty object list returns false.
         if(objects?.isNotEmpty() == true && event!!.action == MotionEvent.ACTION_DOWN){
             Timber.d(viewScale.toString())
-            // Inverts the onDraw mapping, so the touch is compared in normalized units.
-            val eventNormX = (event.x - offsetX) / viewScale
-            val eventNormY = (event.y - offsetY) / viewScale
+            // Inverts the onDraw mapping, so the touch is compared in normalized units. Scale and
+            // offset are undone first, then the flip, which leaves the unflipped position that
+            // idTov2 stores.
+            val eventNormX = orientX((event.x - offsetX) / viewScale)
+            val eventNormY = orientY((event.y - offsetY) / viewScale)
             // Squared distance threshold; shrinks so the closest object wins
             var criticeDistance = 0.04f
             var found: CatalogObject? = null
@@ -227,8 +254,8 @@
 
         constellation?.stars?.forEach { star ->
             val v2 = idTov2[star.id] ?: Vector2f()
-            val x = offsetX + v2.x * viewScale
-            val y = offsetY + v2.y * viewScale
+            val x = toPixelX(v2.x, offsetX, viewScale)
+            val y = toPixelY(v2.y, offsetY, viewScale)
 
             var radius = MIN_STAR_RADIUS;
             // Lower magnitude means brighter; stars at or below the threshold get a radius
@@ -243,8 +270,8 @@
 
         objects?.forEach { obj ->
             val v2 = idTov2[obj.id] ?: Vector2f()
-            val x = offsetX + v2.x * viewScale
-            val y = offsetY + v2.y * viewScale
+            val x = toPixelX(v2.x, offsetX, viewScale)
+            val y = toPixelY(v2.y, offsetY, viewScale)
             // The selected object is drawn filled; the others are drawn as outlines.
             if(selected != null && selected!!.id == obj.id){
                 canvas?.drawCircle(x, y, 20 * scale, selectedDsoPaint)
@@ -260,6 +287,36 @@
     }
 
     /**
+     * Mirrors a normalized x inside 0..v2Width when flipHorizontal is set. Applying it twice gives
+     * the input back, so drawing and touch handling share it.
+     */
+    private fun orientX(normX: Float): Float {
+        return if (flipHorizontal) v2Width.toFloat() - normX else normX
+    }
+
+    /**
+     * Same as orientX for the vertical axis, inside 0..v2Height and controlled by flipVertical.
+     */
+    private fun orientY(normY: Float): Float {
+        return if (flipVertical) v2Height.toFloat() - normY else normY
+    }
+
+    /**
+     * Maps a stored normalized x to pixels. Offset and scale are parameters because
+     * getConstellationPath receives them from its caller.
+     */
+    private fun toPixelX(normX: Float, offsetX: Float, scale: Float): Float {
+        return offsetX + orientX(normX) * scale
+    }
+
+    /**
+     * Maps a stored normalized y to pixels, see toPixelX.
+     */
+    private fun toPixelY(normY: Float, offsetY: Float, scale: Float): Float {
+        return offsetY + orientY(normY) * scale
+    }
+
+    /**
      * Each shape is one segment between two star ids; moveTo starts every segment separately, and
      * a shape with an unknown id is skipped.
      */
@@ -268,8 +325,8 @@
             val v2StarA = idTov2[shape.star1]
             val v2StarB = idTov2[shape.star2]
             if (v2StarA != null && v2StarB != null) {
-                moveTo(offsetX + (v2StarA.x) * scale, offsetY + (v2StarA.y) * scale)
-                lineTo(offsetX + (v2StarB.x) * scale, offsetY + (v2StarB.y) * scale)
+                moveTo(toPixelX(v2StarA.x, offsetX, scale), toPixelY(v2StarA.y, offsetY, scale))
+                lineTo(toPixelX(v2StarB.x, offsetX, scale), toPixelY(v2StarB.y, offsetY, scale))
             }
         }
     }
